The position of each Be151 column is written out by hand in several places: the column list, the row reading, the value writing and the numbers the setters pass when they report a change. Nothing ties these numbers together, so inserting or moving a column means renumbering all of them, and one missed number silently reads, writes or reports the wrong column. We want the column order stated once, with everything else following from it. Column names, types, order, read offsets, value slots and reported numbers must all stay exactly as they are today.

Be151 maps a row of six fixed columns, and the order of those columns is a fact that the class states four times. The propriedades array gives it by listing be151id, be151versao, be151caixa, be151ferramenta, be151qt and be151data. ormQueryCreate repeats it as offsets 0 to 5 from index. ormGetValores repeats it as slots 0 to 5. The setters repeat it once more, shifted by one, as the numbers 2 to 6 given to informeAlteracao.

There is a fifth, quieter copy: the number of fixed columns. Custom fields are read at index + 6 + i and written to values[6 + i], so both sixes have to match the length of the array. Neither one mentions the array, and the only link between them is a comment in each place.

The cause is simply that each of these places holds a bare literal. The compiler cannot relate the 4 in rs.getInteger(index + 4) to the 4 in values[4] or to the 5 in informeAlteracao(5), although all three mean be151qt. The comments in the setters even do the arithmetic for the reader, saying that be151ferramenta sits at index 3 and so 4 is reported. That is a good sign that the code should be doing the arithmetic itself.

To see what it costs, suppose a new column goes in between be151ferramenta and be151qt. Besides the new field and its own handling, I have to move two read offsets, two slots and two reported numbers, and turn both sixes into sevens. If I forget the report in setBe151qt, it still passes 5, which now belongs to the new column. Nothing fails at compile time, and probably nothing fails visibly at run time either, since the wrong column is merely marked as changed.

So I want the order to live in one declaration. A private nested enum, Coluna, fits well: its constants are ordered by nature, and each can carry the column name and SQL type that the array entries hold now. The array is then built from the constants, the read offset and the value slot are the constant's ordinal, and the reported number is the ordinal plus one. The count of fixed columns comes from the number of constants.

The obvious alternative is a set of int constants, one per column. That replaces the literals with names, but the values are still typed by hand, so an insertion in the middle still means renumbering the ones after it, and the array remains a separate list that can disagree. Another possibility is to look a position up by column name in propriedades. That follows the array, but it adds a search to every column read and turns a misspelt name into a run-time failure. With the enum a wrong name does not compile.

Relying on an ordinal is often discouraged, because reordering the constants changes it. Here that is exactly the property I want, as the declaration order is the column order. I wrap it in two small methods, posicao and numeroAlteracao, so that the calling code says which of the two numberings it means, and the off-by-one between them is written in one place. The comment on the enum has to say plainly that the order matters, so that nobody sorts the constants alphabetically.

Take a row read with index 2. Under the present lines the id comes from 2 + 0, which is column 2, the quantity from 2 + 4, which is column 6, and the date from 2 + 5, which is column 7. The first custom field comes from 2 + 6 + 0, which is column 8. Under the new lines ID, QT and DATA have ordinals 0, 4 and 5 and TOTAL is 6, so the same four columns, 2, 6, 7 and 8, are read.

For a setter, take an entity with an id whose be151qt is 10, and call setBe151qt with 7. Today the values differ and informeAlteracao receives 5. Afterwards it receives QT's ordinal 4 plus one, again 5. At the ends of the range, setBe151versao still reports 2 and setBe151data still reports 6. The number 1 belongs to the id, and none of the five reporting setters passes it, before or after.

I leave the comparisons in the setters where they are. It is tempting to fold the id check, isEquals and the report into one helper, but a helper would take its arguments as Object, and isEquals is called here with integers, strings, dates and entities. If it has overloads, the helper could pick a different one, and that would have to be checked first. Comparing before the id check would also be a change, as the comparison of two be15 references may do real work. Only the number handed to informeAlteracao needs to change.

The conversions also stay as they are. The key in the third column still becomes a lazy Be15, the related entity is still written as its id or as null, and the date still becomes a java.sql.Date of the same millisecond value. The reads keep their sequence as well, id first and date last, in case the result set wrapper cares about the order of access.

The propriedades field keeps its name, type and visibility, and each instance still gets its own array with its own PropriedadeVO objects, as the initializer does today. I could share one array across instances now that the columns are static, but that would let a modification through one entity reach all the others, and it has nothing to do with positions. The enum is private, so nothing outside gains a new name to depend on. The subclass Be151 builds its where clauses from getCampoId and getValorId, and neither is touched.

Some comments have to move with the code. The one in setBe151versao explains the reported number through the index in propriedades, the notes on be151ferramenta and be151data spell out 3 and 5, and the custom field comments speak of six columns. They should now point to Coluna, otherwise they would keep alive the copies of the numbers that I am taking out of the code. The example with index 2 can stay, because it is still true and helps a reader check the arithmetic.

A test should pin the numbers themselves and not derive them from the class, or it would agree with any mistake. It should check that propriedades lists the six names and types in today's order, that a fake result set started at index 2 is asked for columns 2 to 7 and then for custom fields from 8, and that ormGetValores puts a distinct value for each column in slots 0 to 5. For the setters, a subclass that records what informeAlteracao receives, if that method can be overridden, should see 2, 3, 4, 5 and 6 for version, box, tool, quantity and date.

@@ -29,14 +29,57 @@
 public abstract class Be151Base extends EntidadeMultitec {
 
 	// -------------Campos da tabela-------------//
-	PropriedadeVO[] propriedades = new PropriedadeVO[] {
-			new PropriedadeVO("be151id", Types.BIGINT),
-			new PropriedadeVO("be151versao", Types.INTEGER),
-			new PropriedadeVO("be151caixa", Types.BIGINT),
-			new PropriedadeVO("be151ferramenta", Types.VARCHAR),
-			new PropriedadeVO("be151qt", Types.INTEGER),
-			new PropriedadeVO("be151data", Types.DATE)
-	};
+	/**
+	 * The fixed columns, declared in table order. This order is the only statement of where a
+	 * column sits: propriedades, the row reading, the value writing and the change reports all
+	 * follow from it, so the constants must not be reordered for any other reason.
+	 */
+	private enum Coluna {
+		ID("be151id", Types.BIGINT),
+		VERSAO("be151versao", Types.INTEGER),
+		CAIXA("be151caixa", Types.BIGINT),
+		FERRAMENTA("be151ferramenta", Types.VARCHAR),
+		QT("be151qt", Types.INTEGER),
+		DATA("be151data", Types.DATE);
+
+		/** Number of fixed columns; custom fields start right after them. */
+		static final int TOTAL = values().length;
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * @return Zero-based offset of the column in a row and slot of its value when written.
+		 */
+		int posicao() {
+			return ordinal();
+		}
+
+		/**
+		 * @return One-based number that informeAlteracao expects for the column.
+		 */
+		int numeroAlteracao() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * @return A new array with one property per column, in declaration order.
+		 */
+		static PropriedadeVO[] criaPropriedades() {
+			PropriedadeVO[] criadas = new PropriedadeVO[TOTAL];
+			for (Coluna c : values()) {
+				criadas[c.posicao()] = new PropriedadeVO(c.nome, c.tipo);
+			}
+			return criadas;
+		}
+	}
+
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 	// -------------Campos da tabela-------------//
 
 
@@ -89,11 +132,11 @@
 		// Loading first keeps a later loadLazy from overwriting this write, and makes the
 		// comparison see the stored value.
 		if (isLazy()) loadLazy();
-		// No change is reported while the id is null; the argument is the column's index in
-		// propriedades plus one, so be151versao at index 1 passes 2.
+		// No change is reported while the id is null; the number reported for a column comes
+		// from its place in Coluna.
 		if (getValorId() != null) {
 			if (!isEquals(this.be151versao, be151versao)) {
-				informeAlteracao(2);
+				informeAlteracao(Coluna.VERSAO.numeroAlteracao());
 			}
 		}
 		this.be151versao = be151versao;
@@ -120,7 +163,7 @@
 		if (isLazy()) loadLazy();
 		if (getValorId() != null) {
 			if (!isEquals(this.be15, be15)) {
-				informeAlteracao(3);
+				informeAlteracao(Coluna.CAIXA.numeroAlteracao());
 			}
 		}
 		// The cast requires a Be15 or null; any other Be15Base subtype throws ClassCastException.
@@ -148,8 +191,7 @@
 		if (isLazy()) loadLazy();
 		if (getValorId() != null) {
 			if (!isEquals(this.be151ferramenta, be151ferramenta)) {
-				// be151ferramenta sits at index 3, so 4 is reported.
-				informeAlteracao(4);
+				informeAlteracao(Coluna.FERRAMENTA.numeroAlteracao());
 			}
 		}
 		this.be151ferramenta = be151ferramenta;
@@ -176,7 +218,7 @@
 		if (isLazy()) loadLazy();
 		if (getValorId() != null) {
 			if (!isEquals(this.be151qt, be151qt)) {
-				informeAlteracao(5);
+				informeAlteracao(Coluna.QT.numeroAlteracao());
 			}
 		}
 		this.be151qt = be151qt;
@@ -203,8 +245,7 @@
 		if (isLazy()) loadLazy();
 		if (getValorId() != null) {
 			if (!isEquals(this.be151data, be151data)) {
-				// be151data sits at index 5, so 6 is reported.
-				informeAlteracao(6);
+				informeAlteracao(Coluna.DATA.numeroAlteracao());
 			}
 		}
 		this.be151data = be151data;
@@ -227,27 +268,27 @@
 	@SuppressWarnings({ "unused", "rawtypes" })
 	public void ormQueryCreate(IResultSetControl rs, int index) throws Exception {
 
-		// Columns are read at consecutive offsets from index in propriedades order; with index 2
-		// the id is column 2 and the date is column 7.
-		this.be151id = rs.getLong(index + 0);
-		this.be151versao = rs.getInteger(index + 1);
+		// Columns are read at consecutive offsets from index in Coluna order; with index 2 the id
+		// is column 2 and the date is column 7.
+		this.be151id = rs.getLong(index + Coluna.ID.posicao());
+		this.be151versao = rs.getInteger(index + Coluna.VERSAO.posicao());
 		// Only the key is available, so the related entity is a lazy stub that loads on first
 		// access.
-		this.be15 = new Be15(rs.getLong(index + 2),true);
-
-		this.be151ferramenta = rs.getString(index + 3);
-
-		this.be151qt = rs.getInteger(index + 4);
-
-		this.be151data = rs.getDate(index + 5);
+		this.be15 = new Be15(rs.getLong(index + Coluna.CAIXA.posicao()),true);
+
+		this.be151ferramenta = rs.getString(index + Coluna.FERRAMENTA.posicao());
+
+		this.be151qt = rs.getInteger(index + Coluna.QT.posicao());
+
+		this.be151data = rs.getDate(index + Coluna.DATA.posicao());
 
 
 
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 		if (customFields != null) {
 			for (int i = 0; i < customFields.length; i++) {
-				// Custom fields follow the six fixed columns, at index + 6 + i.
-				Object o = rs.getObject(index + 6 + i, MultiSQLType.NO_TYPED);
+				// Custom fields follow the fixed columns.
+				Object o = rs.getObject(index + Coluna.TOTAL + i, MultiSQLType.NO_TYPED);
 				this.setCustomFieldValue(customFields[i].getNome(), o, false);
 			}
 		}
@@ -294,24 +335,24 @@
 
 	//-------------------------ORMGetValores------------------------//
 	public Object[] ormGetValores() {
-		// Sized from ormGetPropriedades, so custom values fit after the six fixed slots, from slot
-		// 6 on.
+		// Sized from ormGetPropriedades, so custom values fit after the fixed slots, from slot
+		// Coluna.TOTAL on.
 		Object[] values = new Object[this.ormGetPropriedades().length];
-		values[0] = this.getBe151id();
-		values[1] = this.getBe151versao();
+		values[Coluna.ID.posicao()] = this.getBe151id();
+		values[Coluna.VERSAO.posicao()] = this.getBe151versao();
 		// The related entity is stored as its id, or null when there is no reference.
-		values[2] = this.getBe15()==null?null:this.getBe15().getValorId();
-		values[3] = this.getBe151ferramenta();
-		values[4] = this.getBe151qt();
+		values[Coluna.CAIXA.posicao()] = this.getBe15()==null?null:this.getBe15().getValorId();
+		values[Coluna.FERRAMENTA.posicao()] = this.getBe151ferramenta();
+		values[Coluna.QT.posicao()] = this.getBe151qt();
 		// The date becomes a java.sql.Date from the same millisecond value, to match the DATE type
 		// in propriedades; null stays null.
-		values[5] = this.getBe151data() == null ? null : new java.sql.Date(this.getBe151data().getTime());
+		values[Coluna.DATA.posicao()] = this.getBe151data() == null ? null : new java.sql.Date(this.getBe151data().getTime());
 
 
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 		if (customFields != null) {
 			for (int i = 0; i < customFields.length; i++) {
-				values[6 + i] = this.getCustomFieldValue(customFields[i].getNome());
+				values[Coluna.TOTAL + i] = this.getCustomFieldValue(customFields[i].getNome());
 			}
 		}
 		return values;
